The storage-permission tests only answer the prompt after a grant has already set the "in_sp" first-launch marker. Nothing checks what a denied or dismissed prompt does on a fresh install. If a refusal wrote the marker or used up the interstitial, the user would never see the first-launch ad once they finally grant storage, and no test would notice. The tests should pin down that a refused first launch shows no ad, leaves the marker unwritten, and hands the single first-launch interstitial to the next launch that has the permission.

Today the permission-result test launches Starter three times in a row. It answers the first launch with a grant, checks that in_sp becomes 1 and that Starter stays open, and then answers later launches with a denial and with empty arrays, checking only that those finish. By the time the denial and the dismissal run, in_sp is already 1 from the grant. So the test cannot tell whether a refusal leaves the marker alone, and it cannot tell whether a refusal consumes the first-launch ad.

The interstitial tests cover the opposite case. They grant storage on the application before launching, so Starter goes straight to the ad with no prompt. No test starts from a clean install, refuses the prompt, and then looks at what the next, permitted launch does. That is the gap, and it matters because once the marker is set, no launch loads the ad at all.

What I want pinned down is this. On a fresh install with no grant, a launch shows nothing over Starter before the prompt is answered. A denial or a dismissal finishes Starter, leaves inSp() at 0 and leaves shownOverStarter() at 0. After storage is granted on the application, the next launch behaves exactly like the first launch in firstLaunchShowsOneInterstitialNextLaunchLoadsNone: mInterstitialAd is non-null, one ad is counted over Starter, and in_sp becomes 1.

Denial and dismissal should go through the same flow, so I factor it into one private helper that takes the grant results to answer with. Two thin tests then call it, one with PERMISSION_DENIED and one with no results. Copying twenty lines twice would let the two cases drift apart, and a single test doing both back to back would fail at the first one without ever running the second. Permissions and preferences persist across launches within one test, so each case needs its own test to start clean.

Answering the prompt is currently spelled out as a raw onRequestPermissionsResult call with request code 1 and hand-built arrays. I add a small helper that builds those arrays from the grant results: an empty result list gives empty permissions, which is the dismissed-dialog form the existing test already uses, and anything else pairs with STORAGE. The existing test switches to it as well. Its calls stay the same, and the comment about request code 1 in the request test still holds because the helper passes 1.

While rewriting that test, I sharpen it slightly. After the grant-then-deny sequence I also check that inSp() is still 1, so a denial on a later launch does not clear a marker a grant already set. All of its existing assertions stay.

As a worked example, take a fresh install answered with PERMISSION_DENIED. Today no test asserts anything about that case, so if Starter wrote in_sp in onCreate before asking, every assertion would still pass. Under the new test, inSp() must read 0 after the denial. The relaunch after granting must read a shownOverStarter() of 1, where a consumed ad would give 0 and fail. A dismissal, answered with two empty arrays, must give the same 0, 0, then 1 and 1.

The new assertion that nothing is shown before the prompt is answered rests on how Starter is probably written. The existing comment says that granting first lets Starter go straight to the ad without a permission request, which implies the ad waits for the grant. If Starter instead loaded the ad during the denied launch, this check would catch that, and that is the behaviour I want to flag.

One edge I keep in mind is the failLoads static. These new tests never set it, and the @After hook resets it anyway, so loads work normally in both. The log-based counter filters on the Starter class name, so ads logged over any other class do not disturb the counts. The relaunch after the grant makes no permission request, matching what launchRequestsStoragePermissionOnlyWhenMissing already shows.

Finally, the header comment describes the marker and how second-launch behaviour is checked. I extend it with a sentence saying that a refused prompt on a first launch must leave the marker unwritten, so the first-launch interstitial is kept for the launch that finally has the permission. That way the file's stated contract matches the new cases.

@@ -3,7 +3,9 @@
  * started, its window, its back-press toast, its storage-permission request and its interstitial
  * flow. The default preference "in_sp" acts as a first-launch marker, and ads shown are counted
  * from the stub's log lines. Permissions and preferences carry over between launches within one
- * test, which is how second-launch behaviour is checked.
+ * test, which is how second-launch behaviour is checked. A denied or dismissed storage prompt on a
+ * first launch must leave the marker unwritten, so the first-launch interstitial is kept for the
+ * launch that finally has the permission.
  */
 package com.unity3d.player;
 
@@ -60,11 +62,39 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getInt("in_sp", 0);
     }
 
+    private void answerStoragePrompt(Starter starter, int... grantResults) {
+        // Calls the result callback directly in place of the system dialog, with the request code
+        // 1 that the launch asked with; no results stand for a dismissed dialog.
+        String[] permissions = grantResults.length == 0 ? new String[0] : new String[]{STORAGE};
+        starter.onRequestPermissionsResult(1, permissions, grantResults);
+    }
+
     private long shownOverStarter() {
         // The stub logs "Interstitial shown over <class name>", so the suffix filter counts only
         // ads shown over Starter.
         return ShadowLog.getLogsForTag("InterstitialAd").stream()
                 .filter(log -> log.msg.endsWith(Starter.class.getName())).count();
+    }
+
+    private void checkRefusedFirstLaunchKeepsAd(int... grantResults) {
+        // Without the grant on the application the launch asks for storage first, so no ad is
+        // shown before the prompt is answered.
+        Starter first = launch();
+        assertEquals(0, shownOverStarter());
+        answerStoragePrompt(first, grantResults);
+        assertTrue(first.isFinishing());
+        // The refused launch does not count as the first one: in_sp stays unwritten and no ad was
+        // shown over it.
+        assertEquals(0, inSp());
+        assertEquals(0, shownOverStarter());
+
+        // Once storage is granted, for instance from the system settings, the next launch still
+        // gets the single first-launch interstitial.
+        shadowOf(app).grantPermissions(STORAGE);
+        Starter next = launch();
+        assertNotNull(next.mInterstitialAd);
+        assertEquals(1, shownOverStarter());
+        assertEquals(1, inSp());
     }
 
     @Test
@@ -111,19 +141,20 @@
     @Test
     public void permissionGrantedStartsAppDeniedOrCancelledFinishes() {
         Starter granted = launch();
-        // Calls the result callback directly in place of the system dialog; a grant sets in_sp to
-        // 1 and keeps Starter open.
-        granted.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant sets in_sp to 1 and keeps Starter open.
+        answerStoragePrompt(granted, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, inSp());
         assertFalse(granted.isFinishing());
 
         Starter denied = launch();
-        denied.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStoragePrompt(denied, PackageManager.PERMISSION_DENIED);
         assertTrue(denied.isFinishing());
+        // A later denial does not clear the marker the grant already set.
+        assertEquals(1, inSp());
 
         Starter cancelled = launch();
-        // Empty arrays stand for a dismissed dialog, which finishes Starter just as a denial does.
-        cancelled.onRequestPermissionsResult(1, new String[0], new int[0]);
+        // No results stand for a dismissed dialog, which finishes Starter just as a denial does.
+        answerStoragePrompt(cancelled);
         assertTrue(cancelled.isFinishing());
     }
 
@@ -158,4 +189,15 @@
         launch();
         assertEquals(0, shownOverStarter());
     }
+
+    @Test
+    public void deniedFirstLaunchKeepsMarkerAndAdForNextLaunch() {
+        checkRefusedFirstLaunchKeepsAd(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void dismissedFirstLaunchKeepsMarkerAndAdForNextLaunch() {
+        // No results stand for a dismissed dialog.
+        checkRefusedFirstLaunchKeepsAd();
+    }
 }
